The feed tests check that reaching the bottom of the first page loads a second page, but nothing checks what happens once the feed has run out. If the fragment kept fetching, or appended the last page again whenever the bottom is reached, no test would notice. A case should pin down that reaching the end of the last page again leaves the list unchanged.

Today the paging test scrolls to row 4 of the first page, waits until the adapter holds 7 rows, and then checks the last row's text and that the list keeps a single scroll listener. That covers the step from page one to page two and nothing after it. A page of 5 followed by one of 2 means the second page came back short. That is probably the last of the stub's posts, so the fragment ought to treat the feed as finished. Whether it does is exactly the behaviour that breaks quietly. A fragment that ignores the short page would fire another load every time the bottom row binds. Against a server that keeps answering with the last page, that shows up as duplicate rows.

The existing waitFor cannot express this. It polls until its condition becomes true and then asserts it, so a condition that is already true returns at once. A late, unwanted append would arrive after the check and go unseen. What I need is the opposite: a short helper that idles the main looper for a fixed number of rounds and asserts the condition on every round. That way a load finishing a few hundred milliseconds later still fails the test. I keep the 50 ms sleep and the looper idle from waitFor so background responses get the same chance to land. Twenty rounds, roughly one second, is plenty for the local stub while keeping the suite fast. A single sleep followed by one assertion would be simpler but would only sample one moment.

The new case first repeats the load of the second page through row(4) and the existing waitFor, so it starts from 7 rows. It then scrolls to row 6 and holds the count at 7. Next it scrolls back to row 0 and down to row 6 again and holds it once more. The second pass matters because a bottom listener is often attached or re-armed per load. Leaving and re-entering the bottom is the case where a stale "has more" flag would trigger another fetch. The case ends with the same check the first test makes: the list keeps exactly one scroll listener, and the last row still reads "Great turnout at the keynote!".

With the present lines, a fragment that refetches on every bottom bind passes every test. The count is 7 the moment waitFor looks, and nothing looks again. With the new case, that same fragment would bring the count to something like 9 or 12 during one of the holding windows, and the assertion inside the loop fails on that round. A correct fragment keeps 7 through all forty rounds.

No existing check is loosened, and setUp and the other tests are untouched. The helper is private and static like waitFor and sits next to it, so it reads as its counterpart.

@@ -111,6 +111,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for 20 rounds of 50 ms (about 1 s) and asserts the condition on
+     * every round, so a change that arrives late, such as an unwanted page load, still fails.
+     */
+    private static void holdsFor(BooleanSupplier steady) {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(steady.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(steady.getAsBoolean());
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -155,6 +172,23 @@
         assertEquals("Great turnout at the keynote!", texts().get(6));
         assertEquals("Eva Fischer", text(row(0), R.id.tv_feed_name));
         // the list keeps one listener for its bottom, however many loads ran
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(list, "mScrollListeners")).size());
+    }
+
+    @Test
+    public void reachingTheBottomOfTheLastPageLoadsNothingMore() {
+        row(4);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        // The second page came back short, so the feed has ended: reaching its bottom, and
+        // reaching it again after scrolling away, must not load or append anything.
+        row(6);
+        holdsFor(() -> list.getAdapter().getItemCount() == 7);
+        row(0);
+        row(6);
+        holdsFor(() -> list.getAdapter().getItemCount() == 7);
+
+        assertEquals("Great turnout at the keynote!", texts().get(6));
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(list, "mScrollListeners")).size());
     }
 
